The options screen saves the settings and sends an "OptionsSet" analytics event every time it is opened, because putting the stored choices back on the radio buttons goes through the same handler as a user tap. A group change that leaves every value as it was is also saved and reported. Worse, an autoplay change sends an event that holds only the HD and Full HD values, so it cannot show what the user picked. The screen should save and report only real changes, and each report should include the autoplay choice as well.

Today onViewCreated registers the fragment as the checked-change listener of all three radio groups and only then calls setChecked on the buttons that match SystemUtils.SETTINGS. Each of those calls reaches onCheckedChanged. The handler copies the matching enum back into SETTINGS, then always runs SystemUtils.saveSettings and sends "OptionsSet" with the hd and fullHd values. So just opening the screen costs up to three saves and three analytics events, and none of them reflects a user decision. The comment above the save spells out the same weakness for a checkedId that matches no case, such as -1 when a group is cleared. Unchanged values are saved and tracked again.

The restore cannot simply be moved before the listener registration. The HD NEVER case in onCheckedChanged is what disables both Full HD buttons, and onViewCreated relies on that happening during the restore. I want the enable and disable logic to keep running on every call and only the save and the analytics to depend on the change. A boolean flag set around the three restore switches would cover the opening case, but it would be redundant. The restore writes back exactly the values it read, so a check on "did anything change" already covers it. The same check also covers the -1 case and any other call that lands on the stored value. So at the top of onCheckedChanged I keep the current EmunHD, EmunFullHD and EnumAutoplay from SETTINGS. After the three group branches, if all three are still identical, I return before saving. Plain == is the right comparison for enums. All three types are already imported.

The second half is the event content. The comment above the params says outright that an autoplay change sends the event carrying only the two HD values. Once events fire only on real changes, an autoplay-only event with no autoplay value becomes meaningless. I add an "autoplay" entry built the same way as the other two, from the toString of the stored value. The existing "hd" and "fullHd" keys and the event name stay as they are, so anything reading them sees the same data plus one more key.

Two examples. Say the stored values are hd ALWAYS, fullHd NEVER and autoplay IN_CHANNEL, and the user opens the screen. Today the three setChecked calls produce three saveSettings calls and three "OptionsSet" events, each with hd ALWAYS and fullHd NEVER. With the check, every call finds the values unchanged and returns, so nothing is saved or sent. The Full HD buttons stay enabled, because the HD ALWAYS branch still runs. Now the user taps autoplay NEVER. Today the settings are saved and the event carries hd ALWAYS and fullHd NEVER only. Afterwards the settings are saved once and the event carries those two plus autoplay NEVER.

Edge cases. With HD stored as NEVER, restoring still disables both Full HD buttons before the Full HD group is restored, because the disabling comes before the early return. A user tap on HD NEVER changes hd, so it is saved and tracked. The Full HD value stays as stored, as the existing comment in that case says. Tapping an already checked button does not normally reach the listener at all. If it did, it would now be skipped. If the framework restores the radio groups' saved state after onViewCreated, those calls probably land on the same stored values and are skipped too.

Nothing outside the fragment needs to change. FragmentOptions still creates it through newInstance, and the settings format and the saveSettings call are untouched. The comments above the class and at the start of onCheckedChanged currently say that the settings are saved and tracked in every case. I reword them so they stay true.

A test should pin down three things. First, that opening the screen with any stored combination triggers no save and no "OptionsSet" event, while HD NEVER still leaves both Full HD buttons disabled. Second, that a single user change of any group produces exactly one save and one event. Third, that the event carries hd, fullHd and autoplay with the new values.

The existing "hd" and "fullHd" entries keep their keys and values, and the handler still writes SETTINGS in the same branches.

@@ -97,6 +97,8 @@
 
 		// The listeners are already set, so each setChecked here calls onCheckedChanged; for NEVER
 		// that also disables both Full HD buttons before the Full HD group is restored below.
+		// The stored values are written back unchanged, so these calls neither save the settings
+		// nor send analytics.
 		switch (SystemUtils.SETTINGS.getHd()) {
 		case ALWAYS:
 			radioButtonHDAlways.setChecked(true);
@@ -203,8 +205,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Runs for user taps and for the setChecked calls in onViewCreated; in both cases the
-		// settings are saved and tracked afterwards.
+		// Runs for user taps and for the setChecked calls in onViewCreated; the settings are saved
+		// and tracked afterwards only if one of the stored values really changes.
+		EmunHD previousHd = SystemUtils.SETTINGS.getHd();
+		EmunFullHD previousFullHD = SystemUtils.SETTINGS.getFullHD();
+		EnumAutoplay previousAutoplay = SystemUtils.SETTINGS.getAutoplay();
 		if (group.getId() == R.id.radio_group_hd) {
 			switch (checkedId) {
 			case R.id.hd_always:
@@ -248,15 +253,22 @@
 			}
 		}
 
-		// Reached for every group change, also when checkedId matches no case (for example -1 when
-		// a group is cleared), which then saves and tracks unchanged values.
+		// Restoring the stored buttons in onViewCreated or a checkedId that matches no case (for
+		// example -1 when a group is cleared) leaves every value as it was; the Full HD buttons
+		// are still enabled or disabled above, but nothing is saved or tracked.
+		if (previousHd == SystemUtils.SETTINGS.getHd()
+				&& previousFullHD == SystemUtils.SETTINGS.getFullHD()
+				&& previousAutoplay == SystemUtils.SETTINGS.getAutoplay()) {
+			return;
+		}
+
 		SystemUtils.saveSettings(getActivity());
 
 		Map<String, String> params = new HashMap<String, String>();
-		// Only the HD and Full HD values are sent; an autoplay change still sends this event,
-		// carrying just those two.
+		// All three values are sent, so an autoplay change carries the new autoplay choice too.
 		params.put("hd", SystemUtils.SETTINGS.getHd().toString());
 		params.put("fullHd", SystemUtils.SETTINGS.getFullHD().toString());
+		params.put("autoplay", SystemUtils.SETTINGS.getAutoplay().toString());
 		AnalyticUtils.analyticTrack("OptionsSet", params);
 	}
 
